The audio cache can only lose an item by eviction: when more items than its capacity are added, the least recently used are dropped and their files deleted. There is no way to drop one chosen item, such as a stale or broken download, or to empty the cache and free its storage on request. Clearing the saved state does not remove the files either. The cache should let a caller remove one item, or all of them, by source uri. Their files should be deleted just as eviction deletes them, and listeners should be told in the same way.

Today the map has exactly one path that takes an item out of `items` and deletes its file: the loop in the private `put`. It runs only while `items.size() > capacity`. Each time it takes the first entry of the access-ordered map, removes it, and deletes the file in the cache directory if the item had a file name and the file exists. Only after such a deletion is `deleteListener` told, with the result of `File.delete`. Everything else public either reads items, creates them through `item()` or, in `mergeFrom`, through `put`, or, in `load`, replaces them all without deleting any file. The setters take nothing away except through the eviction in `put`.

So a caller that wants to throw away a single entry has nothing to call. A download might have failed halfway, or the user might want a track fetched again. Setting `downloaded` to false makes `isCached` report false, but the item and its file stay where they are. The file keeps occupying storage until enough new items push the entry out. The same holds for "empty the cache": the only route would be building a new map, and that would orphan every file the old one knew about.

I want two public operations. One removes the item for a given source uri and returns whether there was one. The other removes every item and returns how many there were. Both delete files by exactly the rules eviction uses. A file is deleted only when the item has a non-empty file name and the file exists. `deleteListener` hears about each deletion with the uri, the absolute path and the delete result. That way `DeleteListener` implementations, which are probably written with eviction in mind, keep working without caring why an item left.

To keep the rules in one place, I pull the file-deleting block out of `put` into a private helper that takes the key and the dropped item. `put` then removes the eldest entry and hands it to the helper. Its behaviour does not change: the same condition, the same `new File(directory, fileName)`, the same listener call. The new operations use the same helper. The alternative would be to copy the block into each new method. That means three copies of the "delete only when it exists, then report" logic, and they could drift apart.

Status reporting needs a decision. `setState` and `setProgressState` change state under the lock and then call `notifyStatus` after releasing it, so a `StatusListener` never runs while the map is locked. Once an item is removed, `getState` for its uri answers `CacheItem.CacheState.NONE`, because a missing item reads as NONE. A listener that only learns of state through callbacks would otherwise keep showing the old state, for example DOWNLOADED. So removal should report NONE for the uri, and it should do so after the synchronized block, following the pattern the setters use. For a whole-cache clear, I collect the keys under the lock and report NONE for each after the lock is released.

The delete listener is a different matter. `put` calls it while the lock is held, since `put` always runs inside a synchronized method or block. The new operations delete files inside their synchronized blocks too, so the two listeners keep their present threading. Changing `deleteListener` to run outside the lock would be a separate decision. It would also alter eviction.

The whole-cache clear has one trap. The map is access-ordered, so a `get` counts as a structural change. If I iterated `items.entrySet()` and called the helper inside the loop, the delete listener could call back into the map on the same thread, say `getState`. Re-entering the synchronized method would succeed, and `get` would reorder the map under the live iterator, giving a ConcurrentModificationException. So I first copy the items into a plain insertion-ordered `LinkedHashMap`, then clear `items`, and only then walk the copy deleting files. Copying through the constructor only iterates the source and never calls `get`, so the order is preserved: least recently used first, the same order eviction would follow.

For single removal, `items.remove(sourceUri)` returns the stored item or null. Null means nothing to delete and nothing to report, so the method returns false and the status listener stays quiet. A null uri is answered with false straight away, which matches `contains`, where a null uri is never present.

An edge case I will leave alone is a download still in progress for the removed uri. Removing the item does not stop that download. Its next `setProgress` or `setProgressState` goes through `item()`, which creates a fresh, empty item for the uri. The file may also be deleted while being written, or may not exist yet, in which case the existence check simply skips it. Cancelling downloads is not the map's job, so I say this in the method's comment rather than trying to handle it here.

Another edge case is two items sharing a file name, which `mergeFrom` could bring about. Removing one deletes the file the other points at. Eviction already behaves this way. Since the point is for removal to match eviction exactly, I keep that behaviour.

An example. The map holds "http://a/song.mp3" with fileName "1a2b3c.mp3", downloaded true and state DOWNLOADED, and that file exists in the cache directory. Today no call gets rid of it short of adding capacity-many newer items. With the new removal, calling it for "http://a/song.mp3" deletes the file and calls `deleteListener` with the uri, the absolute path ending in "1a2b3c.mp3", and true. It then reports NONE to `statusListener` and returns true. Afterwards `contains` is false and `getState` is NONE, and a second call returns false without touching anything.

A second example is a map with three items, one of which was only created by `setProgress` and has an empty file name. Clearing it returns 3. It deletes the two existing files with two delete notifications, reports NONE three times, and leaves `items` empty. The capacity and the directory are unchanged.

Nothing on the caller side has to change: every existing method keeps its signature and result. `load` and `save` are untouched, so the stored JSON format is the same. After a removal, the next save just writes fewer items. The header comment, the class documentation and the `DeleteListener` description currently say files are deleted only for items dropped past capacity, so all three need updating.

Tests should pin down several things. Removal deletes the file and reports `true` to the delete listener. A missing uri or a null uri returns false with no callbacks. An item without a file name is removed with no delete callback but still gets a NONE status. Clearing returns the item count and reports each key. A delete listener that calls `getState` during clearing does not throw. Eviction through `put` still deletes and reports exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache items in an access-ordered LinkedHashMap, so every get moves an item to the end and
  * the first entry is always the least recently used. put evicts from the front when the size
- * passes capacity and deletes the evicted item's file in the cache directory. Setters create items
+ * passes capacity and deletes the evicted item's file in the cache directory; remove and clear drop
+ * items on request and delete their files the same way. Setters create items
  * on demand through item(), and state changes reach statusListener after the lock is released.
  * load and save convert the map to and from a JSON object with "directory" and an "items" array of
  * key, fileName, downloaded, state and progress.
@@ -27,11 +28,15 @@
 /**
  * The audio cache: cache items by source uri, most recently used last, and the directory holding
  * their files. Saved to and loaded from a private JSON file by name. When more items than its
- * capacity are added, the least recently used are dropped and their files deleted.
+ * capacity are added, the least recently used are dropped and their files deleted. Single items or
+ * the whole cache can also be removed on request, which deletes their files as well.
  */
 public class AudioCacheMap {
 
-    /** Told when the map has deleted the file of an item it dropped. */
+    /**
+     * Told when the map has deleted the file of an item it dropped, whether by eviction past its
+     * capacity or by remove or clear.
+     */
     public interface DeleteListener {
         void onDeleted(String sourceUri, String filePath, boolean result);
     }
@@ -179,6 +184,48 @@
         }
     }
 
+    /**
+     * Drops the item for sourceUri and deletes its file, as eviction would. Returns false when
+     * there was no such item. A download still writing to the file is not stopped; a later setter
+     * for sourceUri creates a fresh item.
+     */
+    public boolean remove(String sourceUri) {
+        if (sourceUri == null) {
+            return false;
+        }
+        synchronized (this) {
+            CacheItem removed = items.remove(sourceUri);
+            if (removed == null) {
+                return false;
+            }
+            deleteFile(sourceUri, removed);
+        }
+        // Like setState, the listener hears of the item going back to NONE after the lock is
+        // released.
+        notifyStatus(sourceUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Drops every item and deletes their files; returns how many items there were. */
+    public int clear() {
+        List<String> keys;
+        synchronized (this) {
+            // The items are copied and the map emptied before any file is deleted, so a
+            // deleteListener calling back into this map cannot disturb an iteration over items.
+            Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            keys = new ArrayList<String>(dropped.keySet());
+            // Files go least recently used first, the order eviction would take them in.
+            for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : keys) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return keys.size();
+    }
+
     /** Copies into this map the items of other that this map does not have. */
     public void mergeFrom(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
@@ -215,16 +262,20 @@
         while (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
             items.remove(eldest.getKey());
-            CacheItem dropped = eldest.getValue();
-            // A file is deleted only when it exists, and only then is deleteListener told, with
-            // the result of File.delete.
-            if (dropped.fileName.length() > 0) {
-                File file = new File(directory, dropped.fileName);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), file.getAbsolutePath(), result);
-                    }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /** Deletes the file of an item that has left the map, telling deleteListener when it existed. */
+    private void deleteFile(String sourceUri, CacheItem item) {
+        // A file is deleted only when it exists, and only then is deleteListener told, with the
+        // result of File.delete.
+        if (item.fileName.length() > 0) {
+            File file = new File(directory, item.fileName);
+            if (file.exists()) {
+                boolean result = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(sourceUri, file.getAbsolutePath(), result);
                 }
             }
         }
